The test host can only answer the speech recognizer one way: the user said exactly one phrase and the recognizer was sure of it. A real recognizer often returns several candidate phrases, best first. The user may also dismiss the dialog, or the recognizer may come back with nothing. Tests and the launcher cannot drive the main screen through any of these cases today, so how the app treats a runner-up phrase or a cancelled request goes unchecked. The host should offer these answers too. Every existing single-phrase call must behave exactly as it does now.

Today `say` does three things in a row. It clicks `R.id.btn_speak`. It takes the intent that click started from the shadow activity with `getNextStartedActivity`. Then it hands back a result built from `Collections.singletonList(phrase)`, wrapped in a fresh `ArrayList` under `RecognizerIntent.EXTRA_RESULTS`, always with `Activity.RESULT_OK`. The intent it answered goes back to the caller, which is how `MainActivityTest` checks what the app asked the recognizer for.

That fixed shape is the gap. Android's recognizer puts a list under `EXTRA_RESULTS` because it often has more than one guess. The user can also back out of the dialog, and then the activity gets `RESULT_CANCELED` and usually no data at all. Sometimes the result is OK but no phrase matched. The host is meant to do the recognizer's part for tests. Because it can only play the confident single-phrase case, none of the other paths in the activity's result handling can be reached from a test.

For alternatives I would rather widen `say` than add a sibling method that takes a list. A signature of `say(Activity activity, String phrase, String... alternatives)` keeps the first phrase mandatory, and that phrase is the one the recognizer ranks highest. Existing calls such as `AppHost.say(activity, "jon")` and the launcher's `AppHost.say(activity, phrase)` still compile against it unchanged. They pass an empty varargs array, so the results list holds just the phrase, as before.

Two examples show the difference. With `say(activity, "jon")`, the current code delivers `EXTRA_RESULTS` = ["jon"] with `RESULT_OK`, and the new code delivers the same list with the same code. With `say(activity, "jon", "john", "joan")`, no such call is possible today. The new code delivers ["jon", "john", "joan"] in that order, so a test can tell whether the app uses only the first guess or looks further down the list.

The two other answers get their own named methods. A boolean or result-code parameter on `say` would make every call harder to read. `cancelSpeech(activity)` answers with `Activity.RESULT_CANCELED` and a null data intent, which is what an activity sees when the user dismisses the recognizer. `sayNothing(activity)` answers `RESULT_OK` with an empty `EXTRA_RESULTS` list, the recognizer's way of saying it heard nothing usable. Each returns the request intent, like `say`, so tests can still check the request in those cases.

All three share the same press-and-answer sequence. I move it into one private helper that takes the activity, the result code and the list of phrases. When the list is null, the data intent is null, rather than an intent with no extra. This keeps "cancelled, no data" apart from "OK, empty list", and a test may want to check the app handles both. I put the helper at the bottom of the class, after the `names` helpers, so the public methods stay together in the order a reader meets them. The list stays typed as `ArrayList<String>` because `putStringArrayListExtra` needs that type.

On behaviour that must not shift: I add no check that a request was actually started. If the button starts nothing, the old code passes a null request to `receiveResult` and fails however Robolectric fails there. The helper does exactly the same, so a broken button shows up in tests the way it does now. The returned request is still the one taken from `getNextStartedActivity` after the click. The `RESULT_OK` path still builds its data intent through `putStringArrayListExtra` on a new `Intent`.

The only new import is `java.util.Arrays`, used to append the alternatives to the results list. `Collections` is no longer needed in `say` once the list is built by hand. It stays imported only if something else uses it, so I remove that import if nothing else in the class refers to it. In this class `Collections` appears only in `say`, so it goes, and `Arrays` takes its place in the import block.

A null in the alternatives would reach the activity as a null phrase. That is something a real recognizer would not send, so I pass the array through as given rather than filtering it. The helper should not quietly hide a caller's mistake. A null `alternatives` array passed explicitly would throw in `Arrays.asList`, before `addAll` runs. That is acceptable for a test helper, and no current caller does it.

Tests built on this should cover three things. First, a single phrase still yields the same search results as before, for example "jon" still listing "John Doe" and "Jon Snow". Second, a cancelled request leaves the screen as it was, without crashing on the null data. Third, an empty result list does not replace the current results. Whether the app should try the second alternative when the first finds no contact is a product question. What this change gives is the ability to state that expectation in a test.

@@ -20,7 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import contactsstub.PhoneContactsProvider;
@@ -63,16 +63,30 @@
     }
 
     /**
-     * Presses the speak button and answers the recognizer's intent with the phrase.
+     * Presses the speak button and answers the recognizer's intent with the phrase. Further
+     * phrases are passed as the recognizer's less likely alternatives, in the given order.
      */
-    public static Intent say(Activity activity, String phrase) {
-        activity.findViewById(R.id.btn_speak).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivity();
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
-        return request;
+    public static Intent say(Activity activity, String phrase, String... alternatives) {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(phrase);
+        results.addAll(Arrays.asList(alternatives));
+        return answer(activity, Activity.RESULT_OK, results);
+    }
+
+    /**
+     * Presses the speak button and answers as a recognizer that matched nothing: the result is
+     * OK but the list of phrases is empty.
+     */
+    public static Intent sayNothing(Activity activity) {
+        return answer(activity, Activity.RESULT_OK, new ArrayList<String>());
+    }
+
+    /**
+     * Presses the speak button and answers as a user who dismissed the recognizer: the result is
+     * cancelled and carries no data.
+     */
+    public static Intent cancelSpeech(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     public static List<String> names(RecyclerView list) {
@@ -91,4 +105,18 @@
         }
         return names;
     }
+
+    /**
+     * Presses the speak button and answers the intent it started with the result code and, when
+     * the phrases are given, with them as the recognizer's results; otherwise with no data.
+     */
+    private static Intent answer(Activity activity, int resultCode, ArrayList<String> results) {
+        activity.findViewById(R.id.btn_speak).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        Intent data = results == null ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+        shadow.receiveResult(request, resultCode, data);
+        return request;
+    }
 }
